After a save in the home screen editor, the usage events miss some of what the user did. Trading one active module for an inactive one leaves the active count unchanged, so nothing is sent. If the count does change, a new order among the modules that stayed active goes unreported. Every save should report modules entering or leaving the active list, and also report when modules that stayed active changed order, so one save may send both kinds. The events must describe the arrangement the user saved. Event names, properties and text format must stay as they are.

The tracking code that follows the save tests for two cases. It sends the reordered event when the active list has the same count as originalModules, holds only modules from it, and is in a different order. Otherwise it sends the activated and deactivated pair, but only if the two counts differ. Between these two conditions is a gap: same count, different members.

That gap is an ordinary use of this screen. Take originalModules as A, B, C, and suppose the user drags C out and D in, so the active list is A, B, D and the inactive list is C. The sizes are both 3, containsAll is false because D is not in the baseline, and the else-if compares 3 with 3 and is false too. The modules are saved, yet no event goes out at all.

The second weakness is that the branches exclude each other. With the same baseline and an active list of C, A, B, D, the sizes are 4 and 3, so the pair is sent and the method returns. That C moved in front of A and B is never recorded. Anyone reading the numbers would think reordering is rarer than it is, because every save that also adds or removes a module hides it.

I treat these as two independent questions. Did the membership of the active list change? Did the modules that were active before and still are change their relative order? Each answer drives its own event, and neither suppresses the other.

For membership I keep the parts of the existing test: the sizes differ, or the baseline does not contain every active module. Every save that sends the pair today therefore still sends it, and the swap joins them. With A, B, C becoming A, B, D, the pair now goes out with "A | B | D" as active and "C" as inactive.

For the order I filter both lists down to the modules they share and compare the results. In the swap example both sides are A, B, so no reorder is reported. For C, A, B, D against A, B, C the filtered lists are C, A, B and A, B, C, which differ, so the reordered event follows the pair. Comparing raw positions would be wrong: putting D first shifts every other module by one place, although the user never touched their order.

The pure reorder keeps its result. When the sizes match and the baseline contains every active module, the filtered active list is the whole active list, and it equals the filtered baseline only when nothing moved. A baseline of A, B, C against C, A, B still sends exactly one reordered event and no pair.

A smaller concern is when the values are read. Today adapter.activeModules, adapter.inactiveModules and originalModules are all read after viewModel.saveModules has run. The fragment has observers that take the module and state lists, and they probably fill the adapter from them. If saving publishes new values at once, the comparison could run against refreshed lists, or against a refreshed baseline. I would rather not have the events depend on that timing.

So I take copies of both lists and of the baseline at the top of handleUnsavedChanges and use them for everything that follows: the combined module list, the states, and the tracking. A plain reference would not be enough, because the adapter may well change its lists in place. The events are still sent after the save call, as now. If the baseline is null when the method starts, no event is sent, which matches the documented meaning of originalModules.

The combined list and the state list stay mutable lists built by the same steps, only fed from the copies. I leave their types alone because hasChanges and saveModules receive them, and narrowing them gains nothing here. The order of active modules first and inactive ones after, with VISIBLE and INVISIBLE to match, does not change either.

The event texts deserve care, since whatever consumes them probably relies on the format. Despite its name, the activated event carries the full active list rather than only the newly added modules, and the deactivated event likewise carries the full inactive list. Sending only the differences might be tidier, but it would change the meaning of existing data, so I keep the contents. I also keep the existing builder loop, moved into one helper for both lists, rather than switching to joinToString: the present separator check looks at the text built so far, so a leading empty title is treated differently.

Some cases still send nothing, and rightly so. If only the inactive list has a new order, the active list equals the baseline, both questions answer no, and no event goes out, as today. If the baseline is empty, the two filtered lists are empty and only the pair can be sent. If every active module has been replaced, there is likewise nothing shared to reorder.

The return value is unaffected by any of this. The two early returns inside the tracking branches give false, and so does the end of the method, so replacing the branches with a call and falling through yields the same answer. BackPressCallback depends on the result of the non-finishing call, while DoneAction calls the method with true, and the signature both use stays as it is. I do not touch the baseline after a save, since whether the observers refresh it still has to be checked and the events do not need it.

Tests should pin down the combinations with a baseline of A, B, C: a swap to A, B, D sends only the pair with the expected texts; C, A, B sends only the reorder; D, A, B, C sends only the pair; C, A, B, D sends the pair and then the reorder. One more case should use a view model whose save refreshes the adapter or the baseline immediately, and check that the events still describe the arrangement as it was before the save. A null baseline should send nothing.

@@ -3,7 +3,8 @@
  * the result through a view model. onAttach fetches the view model before onCreateView builds the
  * list and starts observing it, so that order must hold. handleUnsavedChanges reads both lists
  * from the adapter and compares them with the view model. It then asks the user, saves, or does
- * nothing, and after a save it sends usage events measured against originalModules.
+ * nothing. After a save, trackSavedChanges reports what differs from originalModules: modules
+ * that entered or left the active list, and a new order among the modules that stayed active.
  */
 package talnolor
 
@@ -26,7 +27,9 @@
     lateinit var viewModel: HomeScreenEditorViewModel
 
     /**
-     * Baseline for the tracking events sent after a save; while it is null, no event is sent.
+     * Baseline for the tracking events sent after a save: the active modules in their order
+     * before the user changed anything. handleUnsavedChanges reads it before it saves; if it is
+     * null at that point, no event is sent.
      */
     var originalModules: List<HomeModule>? = null
     /**
@@ -97,17 +100,25 @@
      * exist and finishing is false; it returns false otherwise. Active modules come first, all
      * marked VISIBLE, and inactive ones follow, marked INVISIBLE. For example, 3 active and 2
      * inactive modules give the states VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE.
+     *
+     * When finishing is true and changes exist, it saves them and then sends the usage events.
      */
     fun handleUnsavedChanges(finishing: Boolean): Boolean {
+        // These are copies taken before the save, because saving may refresh the adapter or the
+        // baseline, and the events must describe what the user arranged.
+        val active = adapter.activeModules.toList()
+        val inactive = adapter.inactiveModules.toList()
+        val original = originalModules?.toList()
+
         val currentModules: MutableList<HomeModule> = mutableListOf()
-        currentModules.addAll(adapter.activeModules)
-        currentModules.addAll(adapter.inactiveModules)
+        currentModules.addAll(active)
+        currentModules.addAll(inactive)
 
         val currentStates: MutableList<HomeModule.State> = mutableListOf()
-        for (i in 0 until adapter.activeModules.size) {
+        for (i in 0 until active.size) {
             currentStates.add(HomeModule.State.VISIBLE)
         }
-        for (i in 0 until adapter.inactiveModules.size) {
+        for (i in 0 until inactive.size) {
             currentStates.add(HomeModule.State.INVISIBLE)
         }
         if (!skipUnsavedCheck && viewModel.hasChanges(currentModules, currentStates)) {
@@ -123,37 +134,62 @@
             }
             // When finishing with changes, the modules are saved without asking.
             viewModel.saveModules(currentModules, currentStates)
-            val modules = adapter.activeModules
-            val original = originalModules
             if (original != null) {
-                // Same count and same members in a different order count as a reorder; for
-                // example, original A, B, C against active C, A, B.
-                if (modules.size == original.size && original.containsAll(modules) && modules != original) {
-                    Webbug.trackEvent("homescreen-modules-reordered")
-                    return false
-                } else if (adapter.activeModules.size != original.size) {
-                    val active = StringBuilder()
-                    val inactive = StringBuilder()
-                    for (module in adapter.activeModules) {
-                        active.append(if (active.length != 0) " | " else "")
-                            .append(module.title)
-                    }
-                    for (module in adapter.inactiveModules) {
-                        inactive.append(if (inactive.length != 0) " | " else "")
-                            .append(module.title)
-                    }
-                    Webbug.trackEvent(
-                        "homescreen-modules-activated",
-                        Webbug.Property2("active", active.toString())
-                    )
-                    Webbug.trackEvent(
-                        "homescreen-modules-deactivated",
-                        Webbug.Property2("inactive", inactive.toString())
-                    )
-                    return false
-                }
+                trackSavedChanges(active, inactive, original)
             }
         }
         return false
     }
+
+    /**
+     * Sends the usage events for one save. The activated and deactivated events go out as a pair,
+     * each with its full list, when any module entered or left the active list. The reordered
+     * event is decided separately, so one save can send all three events, or none.
+     */
+    private fun trackSavedChanges(
+        active: List<HomeModule>,
+        inactive: List<HomeModule>,
+        original: List<HomeModule>
+    ) {
+        if (hasDifferentMembers(active, original)) {
+            Webbug.trackEvent(
+                "homescreen-modules-activated",
+                Webbug.Property2("active", joinTitles(active))
+            )
+            Webbug.trackEvent(
+                "homescreen-modules-deactivated",
+                Webbug.Property2("inactive", joinTitles(inactive))
+            )
+        }
+        if (hasReorderedMembers(active, original)) {
+            Webbug.trackEvent("homescreen-modules-reordered")
+        }
+    }
+
+    /**
+     * The count alone is not enough: original A, B, C against active A, B, D has the same count,
+     * but D entered and C left.
+     */
+    private fun hasDifferentMembers(active: List<HomeModule>, original: List<HomeModule>): Boolean {
+        return active.size != original.size || !original.containsAll(active)
+    }
+
+    /**
+     * Compares only the modules found in both lists. Original A, B, C against active C, A, B, D
+     * is a reorder; against active D, A, B, C it is not, because A, B and C kept their order.
+     */
+    private fun hasReorderedMembers(active: List<HomeModule>, original: List<HomeModule>): Boolean {
+        val keptNow = active.filter { it in original }
+        val keptBefore = original.filter { it in active }
+        return keptNow != keptBefore
+    }
+
+    private fun joinTitles(modules: List<HomeModule>): String {
+        val titles = StringBuilder()
+        for (module in modules) {
+            titles.append(if (titles.length != 0) " | " else "")
+                .append(module.title)
+        }
+        return titles.toString()
+    }
 }
